The service tests check less than the header comment promises. ServiceNewOrder is said to speak again each time it is bound, yet the test binds only once and checks only the last phrase spoken. ServiceLive is said to log every callback in call order, but only a single posted-then-removed pair is exercised. A service that spoke only on its first bind, or that collapsed repeated callbacks, would still pass. Cover repeated binds and check that every announcement carries the same words. Cover callbacks arriving in another order and more than once, and confirm that creating the listener logs nothing under its tag.

The first test resolves ServiceNewOrder for its explicit intent and creates it. It takes the last TextToSpeech instance, reports SUCCESS to its init listener, and expects one spoken item. After a single bind it expects one more. Its final check is that getLastSpokenText equals "you have a new order". That single bind is the gap. The header says the service speaks again each time it is bound, so an implementation that announced on the first onBind and then went quiet would pass. The test also never looks at the announcement spoken at init. Only the last element is compared, so the earlier one could hold any text.

The second test has the same weakness for ServiceLive. It calls onNotificationPosted(null) and then onNotificationRemoved(null), joins every message logged under "ServiceLive" with a trailing space, and compares the result to "onNotificationPosted onNotificationRemoved ". One call of each, in one fixed order, cannot tell a listener that logs its callback's own name from one that logs a fixed sequence. It also cannot catch one that drops a repeated message.

For ServiceNewOrder I will write a separate test rather than stretch the existing one. It creates the service, reports SUCCESS, and checks the single init announcement. Then it binds three times in a loop, and after each bind the spoken list must be one longer and the last text must be the announcement. On the first pass the size is 2, then 3, then 4. Today the suite never reaches a size above 2, so a service that ignored the second bind would leave the size at 2 where the new test expects 3, and that test would fail. Robolectric's ServiceController.bind() calls onBind on the service each time it is used, which is the "each time it is bound" the header describes. I avoid unbind and rebind on purpose. Whether onRebind fires depends on what onUnbind returns, and nothing here says what ServiceNewOrder does there.

The announcement text appears in several places, so I will lift it into a private constant on the test class and use it in the existing final check as well. That keeps the check exactly as strict as it is now. In the first test I also walk the whole spoken list and require every entry to equal the announcement. With one item from init and one from bind, both must read "you have a new order", not just the second. The test's comment calls the init-time item "the announcement queued at create", so requiring the same words there is a fair reading and not a new rule.

For ServiceLive I add a test that drives the callbacks in the order removed, posted, posted, removed. The expected joined log is "onNotificationRemoved onNotificationPosted onNotificationPosted onNotificationRemoved ". A listener that logged a hard-coded pair, or swallowed the second posted call, would produce a different string. Before any callback, the same test checks that the joined log is the empty string. That fact already follows from the existing test: its expected string holds only the two callback names even though create() ran first, so creating the service must log nothing under that tag. The new check only states it directly.

The string building that joins log messages would now be needed twice. I will move it into a small private static helper that returns the joined messages for the "ServiceLive" tag, and the existing test will compare against that helper's result. Its expected value stays "onNotificationPosted onNotificationRemoved ", with the same trailing space, because the helper appends a space after every message just as the loop does now. No assertion gets weaker.

One thing to confirm is that logs do not leak between tests. The new listener test expects an empty log right after create(), and Robolectric resets ShadowLog between test methods, so earlier ServiceLive calls in other tests will not show up. The TextToSpeech side is similar. Each test takes getLastTextToSpeechInstance right after its own create(), so it sees the engine built for that service and not one left over from the other speaking test.

I am not adding a case for init reporting ERROR, and no case for binding before init completes. The header says nothing about what should happen in either situation, and pinning a behaviour the service was never asked to have would write a guess into the suite. The manifest checks for both services stay as they are. They already cover resolution, the single listener, its permission and its exported flag.

The result has two new test methods, one new constant and one new helper, and the two existing tests are either sharper or unchanged. No production code moves, and every assertion that passes today keeps the same expected values.

@@ -32,6 +32,8 @@
 /** The new-order speech and the notification listener. */
 public class ServicesTest extends AppTest {
 
+	private static final String ANNOUNCEMENT = "you have a new order";
+
 	@Test
 	public void bindingServiceNewOrderSpeaksTheAnnouncement() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -51,7 +53,27 @@
 		// Binding adds one more announcement on top of the one already spoken.
 		service.bind();
 		assertEquals(spoken + 1, shadowOf(tts).getSpokenTextList().size());
-		assertEquals("you have a new order", shadowOf(tts).getLastSpokenText());
+		assertEquals(ANNOUNCEMENT, shadowOf(tts).getLastSpokenText());
+		// Every announcement, the one at init as well as the one at bind, says the same words.
+		for (String text : shadowOf(tts).getSpokenTextList()) {
+			assertEquals(ANNOUNCEMENT, text);
+		}
+	}
+
+	@Test
+	public void eachBindOfServiceNewOrderSpeaksOnceMore() {
+		Context app = RuntimeEnvironment.getApplication();
+		ServiceController<ServiceNewOrder> service = Robolectric.buildService(ServiceNewOrder.class,
+				new Intent(app, ServiceNewOrder.class)).create();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+		// Three binds in a row give three more announcements, one per bind and none skipped.
+		for (int bind = 1; bind <= 3; bind++) {
+			service.bind();
+			assertEquals(1 + bind, shadowOf(tts).getSpokenTextList().size());
+			assertEquals(ANNOUNCEMENT, shadowOf(tts).getLastSpokenText());
+		}
 	}
 
 	@Test
@@ -71,10 +93,28 @@
 		// Both callbacks accept null and log only their own names, in call order.
 		live.onNotificationPosted(null);
 		live.onNotificationRemoved(null);
+		assertEquals("onNotificationPosted onNotificationRemoved ", serviceLiveLogs());
+	}
+
+	@Test
+	public void serviceLiveLogsEveryCallbackInTheOrderItArrives() {
+		ServiceLive live = Robolectric.buildService(ServiceLive.class).create().get();
+		// Creating the service logs nothing under its tag; only the callbacks do.
+		assertEquals("", serviceLiveLogs());
+		live.onNotificationRemoved(null);
+		live.onNotificationPosted(null);
+		live.onNotificationPosted(null);
+		live.onNotificationRemoved(null);
+		assertEquals("onNotificationRemoved onNotificationPosted onNotificationPosted onNotificationRemoved ",
+				serviceLiveLogs());
+	}
+
+	/** Joins the messages logged under the "ServiceLive" tag, each followed by a space. */
+	private static String serviceLiveLogs() {
 		StringBuilder logs = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ServiceLive")) {
 			logs.append(item.msg).append(' ');
 		}
-		assertEquals("onNotificationPosted onNotificationRemoved ", logs.toString());
+		return logs.toString();
 	}
 }
